A Posts record can only be created through an existing CommunityDetailBean instance, because it is declared as a non-static inner class. A JSON converter therefore cannot use a normal no-argument constructor for it, and code or tests cannot build a standalone post. Every post also keeps a hidden reference to its enclosing bean. Posts should be a self-contained record that anyone can create directly.

Today Posts is declared as `public class Posts` inside CommunityDetailBean. The file's own header says so: it must be created through an enclosing CommunityDetailBean instance. In Java that means the compiler gives Posts a constructor that takes the outer bean as a hidden argument. Every Posts object also carries a hidden reference to that bean. None of the accessors uses it. Each getter and setter only touches Posts' own fields, so the dependency on the outer instance serves no purpose and only causes trouble.

The trouble is real for this class's main job. The bean comes back from the API as BaseModel<CommunityDetailBean> and is probably filled by a reflection-based JSON converter such as Gson. For a non-static inner class there is no no-argument constructor to call. The converter has to fall back to allocating the object without running any constructor, which leaves the hidden outer reference null and depends on an allocation path that may not be available everywhere. Outside the bean, writing `new CommunityDetailBean.Posts()` does not compile today, because an enclosing instance is required. So a view model or test cannot make a placeholder post without first making a throwaway outer bean.

The fix is to declare Posts as `public static class Posts`. A static nested class gets an ordinary implicit no-argument constructor and no outer reference. I considered giving Posts an explicit constructor or moving it into its own top-level file. A new file would break every `CommunityDetailBean.Posts` type reference used across the program. An explicit constructor would not remove the outer reference. Making the class static keeps the qualified name, the field names that map the JSON keys, and every accessor exactly as they are.

Type references like `MutableLiveData<CommunityDetailBean.Posts>`, `Observer<CommunityDetailBean.Posts>` and the `onChanged(CommunityDetailBean.Posts posts)` parameter compile unchanged against a static nested class. The only thing that would break is code that creates a post with the `bean.new Posts()` form. I expect nothing does, since posts probably come only from the converter, but that still has to be checked. The header comment says Posts is non-static and needs an enclosing instance, which becomes false. I will rewrite that sentence and add a short doc comment on the class explaining why it is static. The null-until-set behaviour of `posts` and the int defaults stay as they are.

For an example, take `CommunityDetailBean.Posts p = new CommunityDetailBean.Posts(); p.setTitle("a");`. It fails to compile now. Afterwards it compiles, and `p.getTitle()` returns "a". Deserialising a body like {"posts":{"Title":"a","Level":2}} should give a bean whose `getPosts().getTitle()` is "a" and `getLevel()` is 2, with the Posts built through its real constructor. A test should pin down both cases: direct construction followed by a getter round trip, and a converter round trip through the bean.

@@ -1,8 +1,8 @@
 /*
- * Holds a single Posts record, reached through setPosts and getPosts. Posts is a non-static inner
- * class, so it must be created through an enclosing CommunityDetailBean instance. Most of its
- * fields are Strings, Level and isLike are ints, and Stream is a list of strings. Each getter
- * returns exactly what was set.
+ * Holds a single Posts record, reached through setPosts and getPosts. Posts is a static nested
+ * class, so it can be created on its own with new CommunityDetailBean.Posts() and needs no
+ * enclosing CommunityDetailBean instance. Most of its fields are Strings, Level and isLike are
+ * ints, and Stream is a list of strings. Each getter returns exactly what was set.
  */
 package com.syvavel.sdk.user.model;
 
@@ -24,7 +24,12 @@
         return posts;
     }
 
-    public class Posts {
+    /**
+     * Static so that a JSON converter can build it through its plain no-argument constructor,
+     * callers can create a post without an enclosing bean, and no post keeps a hidden reference
+     * to the CommunityDetailBean it came from.
+     */
+    public static class Posts {
         private String Id;
         private String Title;
         private String Detail;
